LabelsView always grows to as many rows as its labels need, so a long list takes over the screen and pushes down whatever stands below it. A screen should be able to cap the number of rows. Labels past the cap should take no space, draw nothing and accept no taps, and the visible ones should remain an unbroken run from the start of the list. The cap should be changeable at any time, and a cap below one refused. Screens also need to learn how many labels were left out. Without a cap, everything stays as it is.

The view has one answer to a label that does not fit in the current row: open another row. In onMeasure the break condition resets x to the left padding and adds rowHeight plus spacing to y, and onLayout does the same with the laid-out width. Nothing in either walk counts rows, so nothing can stop them. The number of rows is purely a function of the data and the width, and a screen that shows user-supplied topics has no say in it.

A host could cut the list before handing it over, but it would have to know how many labels fit in a given number of rows. That depends on the text measurements, the padding, the spacing and the final width, all of which only this view has at the right moment. Clipping the view to a fixed height from outside is no better, since it can slice through a row and says nothing about how many labels were lost. The cap therefore belongs in the two walks themselves.

The two walks have to agree. The header comment says onMeasure sizes the view and onLayout places the labels by the same row-break rule, and the comment in onLayout explains that labels must land in the rows whose heights were counted. If only one of them knew about the cap, the view would either reserve space for rows nobody sees or place labels below its own bottom edge. So I give both the same row counter, starting at 1, and the same test against the cap.

I consider pulling both loops into one shared walk. It would remove the duplicated condition, but the measuring walk also tracks the widest row and the bounded flag while the layout walk places children, so the shared version needs a mode switch or result fields. Adding the same small step to each keeps the current structure readable, and I would rather not mix a restructuring with new behaviour.

The step itself splits the present if in two. First I work out whether the label wraps, and if so I raise the row counter. Then, if the counter is past the cap, the label is skipped before x, y or rowHeight change. Only after that does the existing reset for a new row run. Because the counter never goes down, once one label is past the cap every later one is too.

That last property matters. Take a width of 300, no padding, spacing 8, a cap of 1 and labels 100, 100, 150 and 60 wide. After two labels x is 216, as the existing comment works out. The third would reach 366, so it wraps, the counter becomes 2 and it is skipped. The fourth would reach 276, which fits in the first row. If I only tested the wrap for each label on its own, it would slip in after the second and the user would see labels 1, 2 and 4. With the counter staying at 2 it is left out as well, and two labels are hidden.

For a plainer case, take five labels, each 100 wide and 30 high, in the same width of 300. Today the third label opens a second row at y 38 and the fifth a third row at y 76. With a cap of 2 the third still moves y to 38, because the counter is then 2 and not past the cap. The fifth raises it to 3 and is skipped, so y stays at 38 and one label is hidden. With no cap set, the same five labels go to 0, 38 and 76 exactly as before.

In onMeasure I still measure every child before deciding whether to skip it. Stopping the loop early would save some work, but onLayout decides again from the laid-out width, and that can differ from the measured one if the parent settles on another size. A label skipped while measuring might then be shown, and without a measurement it would come out with a stale or zero size. An UNSPECIFIED width never wraps while measuring, so the counter stays at 1 there and no cap has any effect on the size.

A skipped label needs something done to it in onLayout, because it may have had a real frame in an earlier pass. I give it an empty frame at 0, 0. With zero width and height there is no area to draw in and no point a tap can hit. Setting it to GONE instead would trigger another layout request from inside the layout pass, and it would overwrite a visibility that the text provider may have chosen for itself. Keyboard focus on empty frames is probably treated differently across platform versions, which is worth a check on the oldest supported one.

The default has to be no limit at all. I use Integer.MAX_VALUE behind a public constant, so the comparison needs no special case: the counter cannot get past it. The activity listener that implements OnLabelClickListener keeps compiling and keeps receiving the same label, data and position, since positions come from the list and hidden labels remain children.

For the setter, a cap of zero or less has no sensible meaning here. Reading it as unlimited would hide mistakes in a caller's arithmetic, so I throw IllegalArgumentException with the value in the message. A changed value asks for a new layout, which is enough to lift the cap later and bring every label back, as a host with an expand button would do. Setting the same value again does nothing.

The number of hidden labels is only known once onLayout has run, so I reset and count it there rather than in onMeasure, which may run several times with different widths. The price is that the getter reports the last layout: right after new labels or a new cap it is still the old number. I say so in its comment. A callback would be the alternative, but it would fire in the middle of layout, where hosts are prone to changing other views, and the platform's layout change listener already covers that moment.

A test should pin the two examples above, checking the frames of the shown labels, the empty frames of the hidden ones and the hidden count. It should also confirm that lifting the cap restores all frames and brings the count to 0, that a first label wider than the view still shows under a cap of 1, and that zero is refused. An uncapped run should be compared with the present positions, because that is what existing screens rely on.

@@ -3,7 +3,9 @@
  * padding. setLabels replaces all children with styled TextViews whose text comes from the
  * provider. onMeasure and onLayout walk the children with the same row-break rule, the first to
  * size the view and the second to place them. The click listener is read when a label is tapped,
- * so it may be set before or after setLabels.
+ * so it may be set before or after setLabels. setMaxRows caps the number of rows: both walks
+ * count rows the same way, and a label past the cap adds nothing to the size and gets an empty
+ * frame. Hidden labels remain children, so positions are those of the list.
  */
 package com.taltevo.android.oa.base.view;
 
@@ -19,10 +21,16 @@
 
 /**
  * Labels laid out in rows that wrap at the view's width, one TextView per data item; a tap
- * reports the label, its data and its position.
+ * reports the label, its data and its position. The number of rows can be capped with
+ * {@link #setMaxRows}.
  */
 public class LabelsView extends ViewGroup {
 
+    /**
+     * Row cap that is never reached, so every label is shown; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public interface LabelTextProvider<T> {
         CharSequence getLabelText(TextView label, int position, T data);
     }
@@ -36,6 +44,11 @@
      */
     private final int spacing;
     private OnLabelClickListener onLabelClickListener;
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Labels past the row cap, counted by onLayout.
+     */
+    private int hiddenLabelCount;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -77,6 +90,36 @@
         }
     }
 
+    /**
+     * Caps the number of rows. The first label that would start a row past the cap is hidden, and
+     * so are all labels after it, even one short enough to fit in the last row. Applies to the
+     * labels already set as well as to later ones.
+     *
+     * @param maxRows at least 1, or {@link #NO_ROW_LIMIT} to show every label
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of labels the row cap hid in the last layout pass, 0 before the first one. New labels,
+     * a new width or a new cap show here only once the view has been laid out again.
+     */
+    public int getHiddenLabelCount() {
+        return hiddenLabelCount;
+    }
+
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         onLabelClickListener = listener;
     }
@@ -91,14 +134,25 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int widest = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Labels past the cap are measured too: onLayout may get another width and show them.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x check keeps the first label of a row there even when it is wider than the row,
             // so no empty row is opened. Example: width 300, no padding, spacing 8, labels 100
             // wide: after two labels x is 216, the third would reach 316, so it starts a second
             // row.
-            if (bounded && x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth - getPaddingRight()) {
+            boolean wraps = bounded && x > getPaddingLeft()
+                    && x + child.getMeasuredWidth() > maxWidth - getPaddingRight();
+            if (wraps) {
+                row++;
+            }
+            // row never goes down, so after the first hidden label all later ones are hidden too.
+            if (row > maxRows) {
+                continue;
+            }
+            if (wraps) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -119,11 +173,25 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int maxWidth = r - l;
+        int row = 1;
+        hiddenLabelCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Same break rule as onMeasure, applied to the laid-out width, so labels land in the
-            // rows whose heights were counted.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth - getPaddingRight()) {
+            // Same break rule and row cap as onMeasure, applied to the laid-out width, so labels
+            // land in the rows whose heights were counted.
+            boolean wraps = x > getPaddingLeft()
+                    && x + child.getMeasuredWidth() > maxWidth - getPaddingRight();
+            if (wraps) {
+                row++;
+            }
+            if (row > maxRows) {
+                // An empty frame draws nothing and takes no taps. It also replaces the frame of an
+                // earlier pass, and unlike GONE it requests no further layout.
+                child.layout(0, 0, 0, 0);
+                hiddenLabelCount++;
+                continue;
+            }
+            if (wraps) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
